In the second-level popup of a dinner document, a dish that has been returned looks like every other line. The return user, time and reason sit in their own columns, so a cashier has to scan across each row to spot returns. Returned dishes should stand out at a glance: their name and return columns should show in red. Lines without a return should keep the colours the layout gives them. This matters because views are reused while the list scrolls, so a row must never keep the red of an earlier returned dish.

Today `bindItem` writes text into every column except the ordinal and toggles the set-meal icon, but it never touches a text colour. Whether a dish was returned shows only in the content of `returnedUserView`, `returnedAtView`, `returnedReasonView` and `returnedQtyView`. The code already treats `returned_at` as the marker of a return: when it is null the return time is blanked, and otherwise it is formatted with "yyyy-MM-dd HH:mm". That same branch is the natural place to decide whether the row is highlighted. I don't need a second notion of "returned" that could disagree with the time column.

I want the dish name plus the four return columns in red when `returned_at` is set. Quantity, price and order columns stay as they are, so the money figures keep their normal look. Turning the whole row red would make the receivable harder to read. The name together with the return details is enough to catch the eye.

The main difficulty is recycling. This item view is created by the list adapter and rebound for different positions, so once a view turns red it must turn back when it is bound to a dish without a return. Hard-coding a "normal" colour such as black would override whatever the layout file sets, and it would look wrong if the layout uses a grey or a theme colour. So in `bindViews`, straight after the `findViewById` calls and before any `bind`, I capture each highlighted view's `getTextColors()` into a parallel `ColorStateList` array. Restoring sets exactly that list back. This keeps any state-dependent colours intact, which a plain int would not.

I keep the five views in a `TextView[]` built in `bindViews` and loop over it in one small private method, `setReturnedHighlight(boolean)`. Writing ten separate `setTextColor` calls across both branches of the `returned_at` check would be noisy and easy to get out of step. With the array, the saved defaults and the views line up by index by construction. The highlight colour is a `Color.RED` constant rather than a resource. The file has no colour resource I can rely on, and `android.graphics.Color` is plain platform API, so this needs only two new imports: `ColorStateList` and `Color`.

Why not key the highlight off `returned_qty`? Its type is only known through `MoneyFormatter.formatNumber`, and comparing it to zero would mean guessing whether it is a number, a decimal type or a string. The null check on `returned_at` already exists and is unambiguous. A dish returned only in part also has a return time, so it turns red too. I think that is right, because the red columns are exactly the ones describing that return.

Here is a concrete case. Bind an item with `returned_at` non-null and `reason_of_return` "cold". Currently the reason column shows "cold" in the layout's colour, indistinguishable from any other text. With the change, the same text appears in red, and so do the dish name, returned quantity, returned user and return time. Now bind that same view instance to the next item, whose `returned_at` is null. Currently nothing changes colour because nothing ever set one. With the change, `setReturnedHighlight(false)` puts each of the five views back to the `ColorStateList` captured at inflation, so the row looks exactly like a freshly inflated one.

One edge stays as before. When `bind` receives data that is not a `DinnerDocOrderItemBean`, only the ordinal is written and every other column keeps its last values. The colour now behaves the same way and keeps the last state. I leave that alone; changing it is a separate question about stale rows, not about highlighting. The adapter is typed for `DinnerDocOrderItemBean`, so this path is probably rare anyway.

Nothing public changes. The fields stay package-private with the same names, `inflate`, `getView` and `bind` keep their signatures, and the new members are private. The adapter that creates this view via `getPresenterClass()` needs no change. The file's header comment describes what `bind` fills and must now also say that returned dishes are highlighted. The comment above the `returned_at` check gets the colour behaviour too, so neither becomes incomplete.

A test should pin down three things. First, a freshly inflated view bound to a returned item reports `Color.RED` from `getCurrentTextColor()` on the name and all four return columns, but not on, say, `unitPriceView`. Second, the same instance rebound to an item with null `returned_at` reports the original layout colour again on all five. Third, binding an unreturned item first leaves the colours unchanged from inflation. That third case checks that the defaults are captured before any bind and not after a highlighted one.

@@ -2,11 +2,15 @@
  * Renders one dish line in the second-level popup of a dinner document: ordinal, name, unit,
  * quantities, prices, remarks, set-meal icon, and who ordered, returned or presented the dish, and
  * when. inflate binds all eighteen views. bind then writes the one-based ordinal for every row and
- * fills the rest only when the data is a DinnerDocOrderItemBean. The fields are package-private,
+ * fills the rest only when the data is a DinnerDocOrderItemBean. A returned dish (non-null
+ * returned_at) shows its name and return columns in red; other dishes keep the layout's colours,
+ * which are captured at inflation and restored on rebind. The fields are package-private,
  * so other classes in this package can reach the views directly.
  */
 package com.dortevel.menu.mvp.vus.item;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,13 @@
 
     private View rootView;
 
+    /** 退菜行高亮颜色 */
+    private static final int RETURNED_TEXT_COLOR = Color.RED;
+
+    /** Views recoloured for a returned dish, and the colours the layout gave them, by index. */
+    private TextView[] returnedHighlightViews;
+    private ColorStateList[] returnedDefaultColors;
+
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup parent) {
         rootView = inflater.inflate(R.layout.business_paper_dialog_second_list_item, parent, false);
@@ -94,6 +105,13 @@
         returnedAtView = (TextView) view.findViewById(R.id.tv_returned_at);
         returnedReasonView = (TextView) view.findViewById(R.id.tv_returned_reason);
         presentedReasonView = (TextView) view.findViewById(R.id.tv_presented_reason);
+        returnedHighlightViews = new TextView[] {
+                dishNameView, returnedQtyView, returnedUserView, returnedAtView, returnedReasonView
+        };
+        returnedDefaultColors = new ColorStateList[returnedHighlightViews.length];
+        for (int i = 0; i < returnedHighlightViews.length; i++) {
+            returnedDefaultColors[i] = returnedHighlightViews[i].getTextColors();
+        }
     }
 
     @Override
@@ -129,15 +147,32 @@
         orderUserView.setText(order.created_by_user_name);
         orderTimeView.setText(DateUtils.formatTime("yyyy-MM-dd HH:mm", order.created_at));
         returnedUserView.setText(order.returned_by_user_name);
-        // A null returned_at shows as an empty string; only a non-null value is formatted.
+        // A null returned_at shows as an empty string and leaves the row in its layout colours;
+        // only a non-null value is formatted, and then the name and return columns turn red.
         if (order.returned_at == null) {
             returnedAtView.setText("");
+            setReturnedHighlight(false);
         } else {
             returnedAtView.setText(DateUtils.formatTime("yyyy-MM-dd HH:mm", order.returned_at));
+            setReturnedHighlight(true);
         }
         // Both reasons are set as given, and TextView shows a null text as empty, so a null reason
         // clears the column.
         returnedReasonView.setText(order.reason_of_return);
         presentedReasonView.setText(order.reason_of_present);
     }
+
+    /**
+     * Colours the dish name and the return columns red for a returned dish, or puts back the
+     * colours the layout gave them, so a recycled row never keeps the highlight of an earlier dish.
+     */
+    private void setReturnedHighlight(boolean returned) {
+        for (int i = 0; i < returnedHighlightViews.length; i++) {
+            if (returned) {
+                returnedHighlightViews[i].setTextColor(RETURNED_TEXT_COLOR);
+            } else {
+                returnedHighlightViews[i].setTextColor(returnedDefaultColors[i]);
+            }
+        }
+    }
 }
